Interstitial and video ads currently appear on exactly every second eligible request, and there is no way to change that short of editing the ad manager. The app screens that trigger interstitials, such as the player, playlist and main activity, may warrant a different pace: showing an ad on every eligible request, or only every third or fourth. The manager should let the app choose the interval, keep today's every-second-request behaviour as the default, and reject nonsense values such as zero or negatives sensibly rather than crashing or never showing an ad.

Today showAdInstlView counts every request that finds either a ready interstitial or a ready video in m_instlCount, and decides whether to show with m_instlCount++ % 2 == 0. The literal 2 is the whole policy. The comment on m_instlCount talks about its parity, and the class header promises an ad only on every second eligible request. Nothing outside the method can influence this, so pacing ads differently means changing code.

I want an instance setting, m_instlInterval, which defaults to 2, plus a public setter and getter so the app can adjust it at runtime. The show decision becomes m_instlCount++ % m_instlInterval == 0, so the first request of every cycle of m_instlInterval eligible requests shows an ad. With the default the expression is identical to today's, so every existing caller gets exactly what it gets now unless it opts in.

I also considered reading the interval from the downloaded JSON in loadAdsByJson. That would tie it to the config format the server produces and to the Dictionary handed to ADLayer.updateConfig, and probably nothing in the ad layer expects an extra key. A plain setter keeps the stored format untouched and leaves the choice with the app. A server-driven value could still feed the setter later.

The setter needs two safeguards. A zero interval would make the modulo throw ArithmeticException inside showAdInstlView, and a negative one would quietly act like its absolute value. So anything below 1 is clamped to 1, which means showing on every eligible request. That is the natural floor and also a useful option in its own right. Second, changing the interval while m_instlCount holds some earlier value would make the first show after the change depend on leftover history. Resetting the counter to 0 in the setter makes the behaviour predictable: the next eligible request after a change shows an ad, just as the very first one does after start-up.

The setter deliberately does not check m_isLoaded. It only stores a number and never touches the ad managers, so the app can configure it before calling load, for example right after reading its own settings. The getter exists so a screen can find out the current pace without tracking it separately.

Some comments become false and need updating. The class header should say that an ad is shown on every Nth eligible request, with N set by setAdInstlInterval and defaulting to 2. The m_instlCount comment should speak of the remainder modulo m_instlInterval instead of parity, and mention the reset. The inline comment before show_now should describe the cycle rather than "every second request". The showAdInstlView doc still talks about a "skipped turn", and that remains accurate.

Here is an example with four eligible requests in a row. Today, and with the default, counts run 0, 1, 2, 3 and the first and third requests show an ad. After setAdInstlInterval(3), six eligible requests see counts 0 to 5, and only the first and fourth show. After setAdInstlInterval(0) the interval becomes 1, every eligible request shows, and getAdInstlInterval returns 1. Requests blocked because an ad is already on screen, or because nothing is ready, never reach the counter, same as today.

A test should pin down the following. The default interval yields show, skip, show, skip. An interval of 3 yields show, skip, skip, show. Zero and negative inputs are stored as 1. Calling the setter mid-cycle makes the very next eligible request show. The counter still grows without bound, as it does today, so in theory it can wrap after about two billion requests. When it does, the pattern glitches once and then recovers, because consecutive integers hit a multiple of the interval every N steps, so I leave that alone.

@@ -5,7 +5,7 @@
  * downloads fresh JSON, caches it and reapplies it on the main thread. Every public ad method
  * checks m_isLoaded and returns null, false or nothing before load, so the manager fields are only
  * used once set. showAdInstlView prefers an interstitial over a video and shows one only on every
- * second eligible request.
+ * Nth eligible request, where N is set by setAdInstlInterval and defaults to 2.
  */
 package com.mivania.mediaclassicbase;
 
@@ -67,10 +67,16 @@
     private boolean m_isReloaded = false;
     
     /**
-     * Counts showAdInstlView requests that found a ready ad; its parity decides whether one is
-     * actually shown.
+     * Counts showAdInstlView requests that found a ready ad; its remainder modulo m_instlInterval
+     * decides whether one is actually shown. Reset whenever the interval changes.
      */
     private int m_instlCount = 0;
+    
+    /**
+     * How many eligible showAdInstlView requests make up one cycle; only the first request of
+     * each cycle shows an ad. 2 shows on every second request, 1 on every eligible request.
+     */
+    private int m_instlInterval = 2;
     
     /**
      * Builds the ad layer config from JSON text. Test, log and GPS modes start true, and only GPS
@@ -352,6 +358,20 @@
     }
     
     /**
+     * Sets how often showAdInstlView actually shows an ad: once per interval eligible requests.
+     * Values below 1 are treated as 1. May be called before load. The request counter restarts,
+     * so the next eligible request shows an ad.
+     */
+    public void setAdInstlInterval(int interval) {
+        m_instlInterval = interval < 1 ? 1 : interval;
+        m_instlCount = 0;
+    }
+    
+    public int getAdInstlInterval() {
+        return m_instlInterval;
+    }
+    
+    /**
      * Preloads both the interstitial and the video. Returns true if either is already ready;
      * starting a load does not count, so a call that only starts loads returns false.
      */
@@ -400,8 +420,8 @@
             }
             
             if (m_instlMgr.isReady() || m_videoMgr.isReady()) {
-                // only every second request actually shows an ad
-                boolean show_now = m_instlCount++ % 2 == 0;
+                // only the first request of every m_instlInterval eligible requests shows an ad
+                boolean show_now = m_instlCount++ % m_instlInterval == 0;
                 
                 if (show_now) {
                     if (m_instlMgr.isReady()) {
